Tour popups trust measurements taken once, too early. The vertical offset comes from the anchor's natural height, measured when the popup object is built, and the area that counts as "inside" is captured at the first draw. If the laid-out anchor has a different height, the popup opens misaligned. If the anchor changes while the popup is open, the popup is left behind. If the content grows, touches on its new part close it.

Popups should line up with the anchor as it is really laid out, stay lined up while open, and close only on touches outside the content's current bounds.

The base class makes two geometric decisions, and both rest on snapshots. The constructor calls measureAnchorView, which runs measure(0, 0) on the anchor and stores the result in anchorHeight. Later, show turns that number into a negative vertical offset. Separately, handleTouchingMarginRegions fills contentRect in a pre-draw listener that removes itself on its first call, and every later touch is judged against that rectangle.

The anchor number is wrong in kind as well as in age. An unspecified spec on both axes asks the view how tall it would like to be, which is not necessarily how tall its parent makes it. Take an anchor whose natural height is 48 px but which is laid out at 96 px. Today yOffset is -48. A drop-down starts at the anchor's bottom edge, so the popup's top lands 48 px below the anchor's top, halfway down the anchor. With the laid-out height the offset is -96 and the two tops meet, which is what the comment in show says it wants.

Measuring in the constructor also has a side effect. If the anchor is already laid out, measure(0, 0) can replace its measured dimensions with natural ones outside any layout pass. I would rather not touch a healthy anchor at all, so getHeight becomes the source of truth, read when show runs. Measuring remains only as a fallback for a height of 0, which is what a view reports before its first layout. In that case the result is the natural height, so a 48 px anchor still gives -48.

Reading the height at show time fixes opening but not what happens afterwards. The offset handed to showAsDropDown is a fixed number, so if the anchor grows from 96 to 140 px under an open popup, an offset of -96 no longer brings the tops together. The popup needs to follow. View offers OnLayoutChangeListener, which delivers old and new bounds, and PopupWindow has an update overload that takes an anchor, two offsets and a size. Together they cover this without any bookkeeping of my own.

In that listener I compute the offset as top - bottom, the negative of the height just assigned: 0 to 140 gives -140. I deliberately do not reuse the show-time helper here. Its fallback would measure the anchor in the middle of a layout pass if the anchor collapsed to zero height, and would then report a natural height the anchor does not have. For the size I pass -1 twice, which PopupWindow treats as leaving width and height as they are. When all four bounds equal the old ones the listener returns early, because a layout pass that changes nothing gives no reason to move a window.

The follower starts in show, after showAsDropDown, and stops in the dismiss listener. The existing comment there already says that whatever closes the popup goes through that listener, so it is the right place to let go of the anchor. Otherwise the anchor would keep a reference to a closed popup and keep calling it. Calling show twice is harmless, since View does not register the same layout listener a second time. There is a pleasant consequence for an anchor that has no layout yet: the popup opens with the fallback height, and the anchor's first real layout then corrects it.

The horizontal offset of 20 is now needed in two places, on opening and on following, so it becomes a constant with the same value. If the two drifted apart, the popup would jump sideways at the first anchor change. I leave it in raw pixels, because converting it to density-independent units would move every popup and is a separate decision. The local additionalPadding is assigned and never read, and it goes away together with the field it copied.

The touch side needs less machinery, not more. Suppose the content region occupies (0, 0) to (600, 200) at the first draw and later grows to a height of 320. A touch at (300, 260) is on content the user can see, yet contentRect still ends at 200, contains returns false and the popup closes. Asking the region for its hit rectangle when the touch arrives gives a bottom of 320, so the same touch leaves the popup open. Shrinking works the other way round: a touch on space the content has vacated now closes the popup, where the old rectangle would have kept it open.

I considered keeping contentRect and refreshing it from a permanent pre-draw or layout listener. That would mean another listener with a lifetime to manage, only to maintain a value that is needed on a touch and costs almost nothing to obtain. Reading it on demand removes the pre-draw listener and its import entirely. Moving the test into isInsideContent also keeps onTouch down to the decision itself.

The edge behaviour of the touch test has to survive. With no contentRegion in the layout, contentRect stays empty today and every touch on the root dismisses; the helper returns false for a null region, so that still holds. A region not yet laid out has an empty hit rectangle, and a touch then dismisses as before. onTouch still returns false, so normal touch handling carries on. getHitRect answers in the coordinates of the region's parent, exactly as it does now, so the comparison is right when the region sits directly in the content root. That is probably how the layouts are built, and I am not changing that assumption.

TourProgressPopupView and TourResumePopupView extend this class, and the signatures they depend on stay put: the constructor, dismiss, isShowing and show. TourResumePopupView overrides show. It probably delegates to the base method, in which case it gains the following behaviour for free; that still has to be checked, because an override that positions the popup by itself would not start the follower.

Tests should pin the offsets with an anchor whose natural and laid-out heights differ: -96 for the 48/96 case, and -48 when the anchor has no layout yet. A second should change the anchor's bounds while the popup is open and expect it to move, then dismiss it, change the bounds again and expect no further update. A third should grow the content region after the first draw and check that a touch at (300, 260) keeps the popup open, while one at (300, 400) closes it. A layout without a content region should still close on any touch on the root.

@@ -3,7 +3,7 @@
  * shown and clears the dim when the popup is dismissed. It also dismisses the popup when a touch
  * on the content root lands outside the content region's bounds. show opens the popup as a
  * drop-down over the anchor, pulled up by the anchor's own height and moved right by a fixed
- * offset.
+ * offset. While the popup is open it follows the anchor when the anchor's layout changes.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.sydato.android.R;
@@ -22,15 +21,26 @@
 
     protected final Activity activity;
     /**
-     * Measured once in the constructor and used as the negative vertical offset in show.
+     * Horizontal distance in pixels between the anchor's left edge and the popup.
      */
-    private int anchorHeight = 0;
+    private static final int X_OFFSET = 20;
+    /**
+     * Keeps the open popup aligned with the anchor. Registered in show, removed on dismissal.
+     */
+    private final View.OnLayoutChangeListener anchorFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // top - bottom is the negated new height; -1 leaves the popup's own size as it is.
+            popup.update(v, X_OFFSET, top - bottom, -1, -1);
+        }
+    };
 
     public TourPopupView(View anchor, final Activity activity) {
         super(anchor);
-        // measure(0, 0) passes an unspecified spec on both axes, so this records the anchor's
-        // natural height, not its laid-out height.
-        measureAnchorView();
         handleTouchingMarginRegions(popup.getContentView());
         this.activity = activity;
 
@@ -39,6 +49,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 DimBackgroundUtil.INSTANCE.clearDim(activity);
             }
         });
@@ -50,30 +61,14 @@
 
     // Dismisses the popup when a touch lands outside the content region.
     private void handleTouchingMarginRegions(View contentView) {
-        final Rect contentRect = new Rect();
         final View contentRegion = contentView.findViewById(R.id.contentRegion);
-
-        if (contentRegion != null) {
-            // The hit rect is only meaningful after layout, so it is captured on the first
-            // pre-draw, and the listener then removes itself. Until that happens contentRect is
-            // empty, contains() returns false, and any touch dismisses the popup.
-            contentRegion.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            contentRegion.getViewTreeObserver().removeOnPreDrawListener(this);
-                            contentRegion.getHitRect(contentRect);
-                            return true;
-                        }
-                    });
-        }
 
         View contentRootView = contentView.findViewById(R.id.contentRootView);
         if (contentRootView != null) {
             contentRootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (!contentRect.contains((int) event.getX(), (int) event.getY())) {
+                    if (!isInsideContent(contentRegion, event)) {
                         TourPopupView.this.dismiss();
                     }
                     // Returning false leaves the event unconsumed, so the view's normal touch
@@ -84,9 +79,32 @@
         }
     }
 
-    private void measureAnchorView() {
-        anchor.measure(0, 0);
-        anchorHeight = anchor.getMeasuredHeight();
+    // Reads the region's bounds at the time of the touch, so content that has grown or shrunk
+    // since the popup opened is judged by its current size. Without a region, or before its first
+    // layout, no touch counts as inside.
+    private boolean isInsideContent(View contentRegion, MotionEvent event) {
+        if (contentRegion == null) {
+            return false;
+        }
+        Rect contentRect = new Rect();
+        contentRegion.getHitRect(contentRect);
+        return contentRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // A negative offset equal to the anchor height moves the drop-down up so its top meets the
+    // anchor's top; a 48 px anchor gives -48.
+    private int currentYOffset() {
+        int anchorHeight = anchor.getHeight();
+        if (anchorHeight == 0) {
+            // Not laid out yet: use the natural height until anchorFollower sees the real one.
+            anchor.measure(0, 0);
+            anchorHeight = anchor.getMeasuredHeight();
+        }
+        return -anchorHeight;
+    }
+
+    private void stopFollowingAnchor() {
+        anchor.removeOnLayoutChangeListener(anchorFollower);
     }
 
     public void dismiss() {
@@ -99,13 +117,8 @@
 
     public void show() {
         popup.setAnimationStyle(R.style.Animations_DropDownDown);
-        int additionalPadding = anchorHeight;
-        int xOffset = 20;
-        // A negative offset equal to the anchor height moves the drop-down up so its top meets the
-        // anchor's top; a 48 px anchor gives yOffset -48.
-        int yOffset = -anchorHeight;
-
-        popup.showAsDropDown(anchor, xOffset, yOffset);
+        popup.showAsDropDown(anchor, X_OFFSET, currentYOffset());
+        anchor.addOnLayoutChangeListener(anchorFollower);
         // The dim is applied after the popup is shown and is removed by the dismiss listener.
         dimBackground();
     }
